The feature-screen base class repeats the same plumbing several times over, which makes it harder to read than its job warrants. Dialog teardown is written out twice. Setting the progress bar is written out twice. Internal calls go through the default-argument shims with bit masks that readers have to decode. Top bar and player setup check the same field for null in back-to-back blocks. The click handlers are spelled as anonymous classes with nested branches. I want this tightened up without any change in behaviour, and the public shims should stay available to any existing callers.

The class has two jobs: wiring a video player into feature screens, and driving one shared progress dialog from FFmpeg callbacks. Both jobs are written more verbosely than they need to be. None of it is wrong, but every duplicate is a place where a later fix could land in one copy and miss the other.

Start with the dialog. showProgressDialog begins with the exact check that dismissProgressDialog performs: dismiss if non-null and showing, then null the field. It also repeats the bar lookup by ResourceIds.resIdProgressBar that updateProgress does with the same null guard. That gives two copies of teardown and two copies of "find the bar, set it". dismissProgressDialog already exists, so I will call it at the top of showProgressDialog. Its behaviour is identical: dismiss when showing, then set progressDialog to null. I will also pull the bar lookup into one small private helper that both methods use. The helper assumes a live dialog. Both call sites guarantee that: showProgressDialog has just created one, and updateProgress only reaches that line when progressDialog is non-null and showing.

updateProgress also calls showProgressDialog$default with a null title and mask 1 only to end up at showProgressDialog("", progress). That detour exists just so the mask turns null into "". Calling showProgressDialog("", progress) directly says the same thing plainly. Take progress 40 with no dialog up. Today the call is showProgressDialog$default(this, null, 40, 1, null). Mask bit 1 swaps in "", bit 2 is clear so 40 stays, and the result is showProgressDialog("", 40). With the direct call it is showProgressDialog("", 40) at once. The empty title still leaves the layout's own title text alone, because the length check inside showProgressDialog is untouched. The comment above that branch describes the mask, so it has to be rewritten.

setupPlayer has the same pattern. It calls playVideoWithDefaults(this, null, 1, null), whose mask bit 1 substitutes baseFunctionActivity.videoPath. Inside the class that is simply playVideo(videoPath). The comment mentioning "(mask 1)" goes stale and needs mending. Right above it, the controller installation and setAutoPlay sit in two consecutive `if (videoPlayer != null)` blocks. Folding setAutoPlay into the first block keeps the same order, controller first and autoplay second, and the same null behaviour.

I am deliberately keeping showProgressDialog$default and playVideoWithDefaults. They are public static, and code elsewhere in the program may still reach them. As far as I know, the Kotlin and Java subclasses call showProgressDialog, createSubscriber, getVideoPath and getVideos directly, but removing public entry points is not what this cleanup is for. The class just stops routing its own calls through them.

setupTopBar has two consecutive `if (topBar != null)` blocks, one adding the back button and one adding the export button. I could invert it into an early return, but that would re-indent the whole export lambda for no gain. Merging the two blocks into one is the smaller and clearer move. Both buttons are still added in the same order, and each keeps its own null check on the returned ImageButton.

In playVideo, both click listeners are anonymous View.OnClickListener classes. Elsewhere the file already uses lambdas, for the back button, the export button and the topBar.post method reference, so lambdas here match the file's style.

The voice listener's two branches differ only in the volume they set and the flag they write. Reading isSelected once into a local and then calling setVolume(muted ? savedVolume : 0) and setSelected(!muted) covers both branches. Take a selected button with savedVolume 7. Today it calls setVolume(7) and then setSelected(false). The new form has muted true, so it calls setVolume(7) and setSelected(false). For an unselected button both versions call setVolume(0) and then setSelected(true). The volume call still happens only when videoPlayer is non-null, and the flag still flips regardless, exactly as now. savedVolume is a field read at click time, so capturing it in a lambda changes nothing.

The play listener currently tests videoPlayer for null in both the if and the else-if. An early return on null, followed by a plain if/else on isPlaying() || isBufferingPlaying(), is equivalent. A null player does nothing either way. A playing or buffering-while-playing player pauses. Anything else restarts. The comment about counting buffering as playing stays with that condition.

With both listeners as lambdas, android.view.View is no longer referenced anywhere, since the parameter type is inferred. The import goes, so the file does not carry an unused import.

Some edge cases need care. showProgressDialog now calls dismissProgressDialog, which is final and has no side effects beyond dismissing and nulling, so there is no risk of a subclass hook running at that point. The helper is private and only touches progressDialog, so subclasses see nothing new. updateProgress is still called from onProgress of the subscriber, and its behaviour on the first report is unchanged: it opens the dialog at that progress. The subscriber, onDestroy and the controller's state mapping are not part of this cleanup and stay as they are.

A test for this would check a few things. First, updateProgress on an activity with no dialog yields one showing dialog whose bar sits at the given value, and a second call only moves the bar without creating another dialog. Second, showProgressDialog called twice leaves only the latest dialog showing. Third, with shouldStartPlayback returning true the player receives the activity's own video path, and with it false the player receives nothing. Fourth, the voice button toggles between 0 and the saved volume, flipping its selected flag each time. Finally, a click on the play button pauses while playing and restarts otherwise.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,10 +67,7 @@
      * is held. title must be non-null; an empty title leaves the layout's own title text as it is.
      */
     protected final void showProgressDialog(String title/* ="" */,int progress /* = 0 */) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog=null;
+        dismissProgressDialog();
         progressDialog = new Dialog(context, R.style.CustomDialog);
         progressDialog.setContentView(R.layout.dialog_progress);
         if (title.length() > 0) {
@@ -80,10 +76,7 @@
                 titleText.setText(title);
             }
         }
-        ProgressBar progressBar = progressDialog.findViewById(ResourceIds.resIdProgressBar);
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
+        setDialogProgress(progress);
         // Both flags keep the user from closing the dialog; only dismissProgressDialog or a new
         // call to this method removes it.
         progressDialog.setCanceledOnTouchOutside(false);
@@ -109,12 +102,19 @@
     }
 
     protected final void updateProgress(int progress) {
-        // With no dialog up, one is created first. Mask 1 swaps the null title for "", so for
-        // progress 40 the call becomes showProgressDialog("", 40).
+        // With no dialog up, one is created first with an empty title, so for progress 40 the
+        // call becomes showProgressDialog("", 40).
         if (progressDialog == null || !progressDialog.isShowing()) {
-            showProgressDialog$default(this, null, progress, 1, null);
+            showProgressDialog("", progress);
             return;
         }
+        setDialogProgress(progress);
+    }
+
+    /**
+     * Sets the bar of the current progress dialog; callers make sure the dialog exists.
+     */
+    private void setDialogProgress(int progress) {
         ProgressBar progressBar = progressDialog.findViewById(ResourceIds.resIdProgressBar);
         if (progressBar != null) {
             progressBar.setProgress(progress);
@@ -164,8 +164,6 @@
             if (back != null) {
                 back.setOnClickListener(v -> BaseFunctionActivity.this.finish());
             }
-        }
-        if (topBar != null) {
             ImageButton btn = topBar.addRightImageButton(R.mipmap.ic_export, R.id.top_bar_right_image);
             if (btn != null) {
                 btn.setOnClickListener(v -> {
@@ -240,14 +238,12 @@
                 }
             };
             videoPlayer.setController(controller);
-        }
-        if (videoPlayer != null) {
             videoPlayer.setAutoPlay(isAutoPlay());
         }
-        // Plays videoPath by default (mask 1); a subclass returning false from shouldStartPlayback
+        // Plays videoPath by default; a subclass returning false from shouldStartPlayback
         // must call playVideo itself.
         if (shouldStartPlayback()) {
-            playVideoWithDefaults(this, null, 1, null);
+            playVideo(videoPath);
         }
     }
 
@@ -384,39 +380,28 @@
         if (voiceButton != null) {
             // Selected means muted: clicking restores savedVolume and clears the flag, otherwise
             // sets volume 0 and sets the flag. Each playVideo call replaces this listener.
-            voiceButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public final void onClick(View it) {
-                    if (it.isSelected()) {
-                        if (videoPlayer != null) {
-                            videoPlayer.setVolume(savedVolume);
-                        }
-                        it.setSelected(false);
-                    } else {
-                        if (videoPlayer != null) {
-                            videoPlayer.setVolume(0);
-                        }
-                        it.setSelected(true);
-                    }
+            voiceButton.setOnClickListener(it -> {
+                boolean muted = it.isSelected();
+                if (videoPlayer != null) {
+                    videoPlayer.setVolume(muted ? savedVolume : 0);
                 }
+                it.setSelected(!muted);
             });
 
         }
 
 
         if (playButton != null) {
-            playButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public final void onClick(View it) {
-                    // Counts buffering-while-playing as playing so a click then pauses instead of
-                    // restarting.
-                    if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
-                        videoPlayer.pause();
-                    } else if (videoPlayer != null) {
-                        videoPlayer.restart();
-                    }
+            playButton.setOnClickListener(it -> {
+                if (videoPlayer == null) {
+                    return;
+                }
+                // Counts buffering-while-playing as playing so a click then pauses instead of
+                // restarting.
+                if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
+                    videoPlayer.pause();
+                } else {
+                    videoPlayer.restart();
                 }
             });
 
